A failed load in these tests shows up only as a poll that times out with null, followed by a NullPointerException on the payload, because the listener throws away the error reason. Failures should be recorded and reported, and the offline test should confirm that a held request is not treated as failed.

The shared listener puts successful payloads into `responses`, but its `onError` body is empty. When a load fails, the success test's `responses.poll(10, TimeUnit.SECONDS)` waits the full ten seconds and returns null. The next line, `payload.getStatus().getCode()`, then throws a NullPointerException that says nothing about why the loader gave up. The offline test has the same blind spot. It checks that nothing reaches the server within a second, but a loader that wrongly calls `onError` instead of holding the request would also pass that check.

I want a second bounded queue next to `responses` that holds every reason passed to `onError`. One approach would be to fail the test directly inside `onError`. I am rejecting that because the callback runs on another thread, so an assertion error there would probably be lost instead of failing the test. A queue matches how the file already moves results across threads. `ArrayBlockingQueue.add` rejects null, so I store `String.valueOf(reason)`. Otherwise a null reason would throw on the callback thread and nothing would be recorded. The queue is bounded at 4 like the others, which is plenty for one load per test.

In the success test I check the payload before using it and put `errors.peek()` in the message. I write the check as `payload != null` inside `assertTrue`, which is the same style the file uses with `assertFalse(... != null)`, so no new import is needed. If the load fails with some reason, the test now fails with "load failed: " followed by that reason. If nothing arrives at all, the message ends in "null". In the offline test, right after the one-second quiet check, I assert that `errors` is empty. That confirms the request was held and not rejected. The one-second wait has already passed by then, so an error callback would most likely have arrived.

The comment above the listener says `onError` does nothing, and that will no longer be true, so I rewrite it. The new comment should say that failures go into `errors` while `responses` stays empty, so the responses poll still times out with null. No existing check is loosened. The unstarted-loader test does not use the listener's output and stays as it is.

@@ -37,8 +37,13 @@
     private final BlockingQueue<JsonPayload> responses = new ArrayBlockingQueue<>(4);
     private String url;
     /**
-     * onError does nothing, so a failed load leaves responses empty, and the poll times out with
-     * null.
+     * Each reason passed to onError, so a failed load shows up with its reason instead of only as
+     * an empty responses queue.
+     */
+    private final BlockingQueue<String> errors = new ArrayBlockingQueue<>(4);
+    /**
+     * onError records the reason in errors and adds nothing to responses, so after a failed load
+     * the responses poll still times out with null.
      */
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
@@ -48,6 +53,8 @@
 
         @Override
         public void onError(JsonPayload data, String reason) {
+            // The queue rejects null, so a missing reason is kept as the text "null".
+            errors.add(String.valueOf(reason));
         }
     };
 
@@ -84,6 +91,8 @@
         // The object {"a":1} arrives as a POST body with no spaces.
         assertEquals("POST {\"a\":1}", requests.poll(10, TimeUnit.SECONDS));
         JsonPayload payload = responses.poll(10, TimeUnit.SECONDS);
+        // A failed load leaves payload null; the recorded reason explains why.
+        assertTrue("load failed: " + errors.peek(), payload != null);
         assertEquals(200, payload.getStatus().getCode());
         assertTrue(payload.toJsonObject().getBoolean("ok"));
     }
@@ -97,6 +106,8 @@
         loader.loadAd(url, new JSONObject(), listener);
         // Nothing reaches the server within a second while offline.
         assertFalse(requests.poll(1, TimeUnit.SECONDS) != null);
+        // Holding is not failing: no error is reported while offline.
+        assertTrue(errors.isEmpty());
         AdConnectionManager.setConnected(loader.getManager(), true);
         // After reconnecting, restart sends the held request, an empty JSON object.
         loader.getManager().restart();
